Saving a nickname currently takes a tap on the save button. The edit screen does nothing with the on-screen keyboard's Done key, so a user who has just typed a name must leave the keyboard to store it.

Please make Done save the nickname under the same rules as the button. A valid name is stored and the keyboard closes. Any other text, including an empty field, shows the existing tip, and the keyboard stays open for a correction. The field should be a single line so that Done is offered. The save button should behave as it does today.

The save logic sits entirely inside the R.id.btn_action branch of onClick. That branch reads edtTxtNickname, matches the text against the 2 to 8 character pattern, and then either shows user_name_length_limit_tips or sets viewModel.value.nickName.value. A view click is therefore the only way to reach it. In loadData, the setup around the button texts and the text watcher says nothing about keyboard actions, so pressing Done can at best do whatever the platform does by default, which is to hide the keyboard.

The user is already typing when they decide they are finished, and the screen has one field and one purpose. Done is the natural way to confirm there. The rules for a valid name already exist, so the need is a second trigger for the same check and not a second set of rules.

The check should live in one private function that both triggers call. I could have the key handler call performClick on the button, which would reuse onClick without moving anything. However, performClick does not look at whether the button is clickable, and it only reports that a click listener ran, not whether the name was accepted. I need that second answer to decide what the keyboard does, so a function that returns a Boolean fits better. Copying the pattern into the key handler would be worse still, because the two copies could drift apart.

The return value of the editor action listener matters. Returning true tells TextView that the action is fully handled, and its default for IME_ACTION_DONE, hiding the keyboard, is skipped. Returning false lets that default run. So the listener should return true when the name is rejected, which keeps the keyboard up for a correction, and false after the name is stored, which closes the keyboard. The expression actionId == EditorInfo.IME_ACTION_DONE && !saveNickName() gives exactly this. It also short-circuits for any other action, so those neither save nor get consumed.

Take "ab12" first. Today a tap on save matches the pattern and puts "ab12" into nickName, while Done leaves nickName untouched. With the change, Done calls saveNickName, the pattern matches, nickName becomes "ab12", the function returns true, the listener returns false and the keyboard closes. Now take "a". A tap on save shows the tip today and will still do so. Done will show the same tip, saveNickName returns false, the listener returns true and the keyboard stays open with "a" still in the field.

An empty field needs a decision, because the watcher is there to keep the button usable only while the field holds text. Done has no such disabled state. I let the empty string go through the same check: it fails the 2 character minimum, so the user sees the tip and nothing is stored. That is more helpful than a key that silently does nothing, and it needs no special case.

For Done to appear at all, the field has to ask for it, and a multi-line field normally gets a line break key instead. The layout may already be single-line, but that still has to be checked, so I call setSingleLine and set imeOptions here. This loses no valid input, since the pattern has no room for a line break. The order does matter: setSingleLine changes the transformation method, which can set the text again and notify any watcher already attached. That would run the button's enabling logic before the user has typed anything. Placing these calls ahead of addTextChangedListener avoids that and leaves the button's starting state alone.

A physical Enter key is a separate matter. TextView reports it to the listener as IME_NULL, on key down and, if that is consumed, again on key up, so treating it as Done would need care against saving twice. I leave it out, and because the listener returns false for it, the platform's own handling continues. For the button nothing changes: its branch calls the same function and ignores the result, with the same pattern, tip and assignment. The file's opening comment names a save click as the only trigger for the check, so it has to mention the Done key as well.

A test should send IME_ACTION_DONE to the field with "ab12" and expect nickName to hold it and the action to be left unconsumed. With "a", with "ab_c" and with an empty field, it should expect nickName to be unchanged and the action to be consumed. It should also send a different action, such as IME_ACTION_NEXT, with a valid name and expect no save. Finally, button clicks with "ab12" and "a" should give the same outcomes as before, and the button should still start out clickable when the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a nickname. A text watcher keeps the save button clickable and selected only
- * while the field holds text. A save click checks the text against a 2 to 8 character pattern
- * before storing it in the view model's nickName. The view model's result LiveData is handled by a
- * NickNameResultObserver that is given this fragment.
+ * while the field holds text. A save click or the keyboard's Done key checks the text against a
+ * 2 to 8 character pattern before storing it in the view model's nickName. The view model's result
+ * LiveData is handled by a NickNameResultObserver that is given this fragment.
  */
 package com.belveza.box.ui.mine.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import app.databinding.ShortInputRowBinding
 import app.ui.base.BaseFragment
@@ -42,6 +43,16 @@
         binding.actionPanel.titleText.text = getString(R.string.nickname_edit)
         binding.actionPanel.button.text = getString(R.string.save)
 
+        // A multi-line field would offer a line break in place of the Done key. setSingleLine can
+        // set the text again, so it is called before the watcher is added.
+        binding.edtTxtNickname.setSingleLine()
+        binding.edtTxtNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtTxtNickname.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open, so a rejected name can be corrected at once. After a
+            // stored name, false lets the platform close the keyboard as usual for Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveNickName()
+        }
+
         binding.edtTxtNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -60,23 +71,7 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.btn_action -> {
-                val binding = this.binding as ShortInputRowBinding
-                val nickNameStr = binding.edtTxtNickname.text.toString()
-
-                // matches() needs the whole string to fit: 2 to 8 characters, each an ideograph in
-                // U+4E00 to U+9FA5, an ASCII letter or a digit. "ab12" passes, while "a" or "ab_c"
-                // fail.
-                val usernamePattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z\\d]{2,8}")
-                val usernameMatcher = usernamePattern.matcher(nickNameStr)
-
-                if (!usernameMatcher.matches()) {
-                    val tipsStr = getString(R.string.user_name_length_limit_tips)
-                    ToastUtils.show(tipsStr)
-                } else {
-                    // Only a matching name reaches the view model; a failing one just shows the
-                    // tip toast.
-                    viewModel.value.nickName.value = nickNameStr
-                }
+                saveNickName()
             }
 
             R.id.img_back -> {
@@ -85,4 +80,28 @@
         }
     }
 
+    /**
+     * Stores the entered text in the view model if it fits the pattern, and shows the tip toast
+     * otherwise. Returns whether the text was stored.
+     */
+    private fun saveNickName(): Boolean {
+        val binding = this.binding as ShortInputRowBinding
+        val nickNameStr = binding.edtTxtNickname.text.toString()
+
+        // matches() needs the whole string to fit: 2 to 8 characters, each an ideograph in
+        // U+4E00 to U+9FA5, an ASCII letter or a digit. "ab12" passes, while "a" or "ab_c" fail.
+        val usernamePattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z\\d]{2,8}")
+        val usernameMatcher = usernamePattern.matcher(nickNameStr)
+
+        if (!usernameMatcher.matches()) {
+            val tipsStr = getString(R.string.user_name_length_limit_tips)
+            ToastUtils.show(tipsStr)
+            return false
+        }
+
+        // Only a matching name reaches the view model; a failing one just shows the tip toast.
+        viewModel.value.nickName.value = nickNameStr
+        return true
+    }
+
 }
